The single-photo picker treats the camera and gallery results in two separate, slightly different copies of the same code. Any failure the picker reports is silently dropped, so a screen has no way to tell the user that picking did not work. A successful result that carries an empty list crashes on the first-element lookup. I want both buttons to go through one consistent result path. An empty result should count as "nothing picked", and callers should be able to opt in to hearing about failures and see which button caused them. Existing callers must behave as they do now.

Right now the proxy opens a bottom dialog with cancel, gallery and camera buttons. Each pick button closes the dialog and calls `ImageSelectedManager.getInstance().selectSingleImage` with its own anonymous `GalleryFinal.OnHandlerResultCallback`. The camera variant lives as a private `selectCamera` method inside the anonymous `DialogFactory` subclass and uses request code 1000. The gallery variant, `selectImagePhoto`, is a method of the outer class and uses 1001. The two success bodies are near copies. Each checks `resultList != null`, takes `resultList.get(0).getPhotoPath()`, loads it into `mProxyIv` with `loadCircleImage` and hands it to `mOnGetPhotoPath.getPhotoPath`. The camera copy also calls `LogUtil.e(TAG, path)`. Both `onHandlerFailure` bodies are empty.

This has three consequences. The first is drift: a fix applied to one copy can easily be missed in the other, and the logging already differs between them. The second is the missing failure path. Whatever the picker passes to `onHandlerFailure` disappears, and the only callback type a caller can supply, `OnGetPhotoPath`, has no slot for it. The third is that the null check covers only a null list. A non-null empty list goes straight into `get(0)` and throws inside the picker's callback.

Take a concrete case. Suppose the gallery request succeeds with an empty list. Today `resultList != null` is true, so `resultList.get(0)` throws an `IndexOutOfBoundsException`. The view is not updated and the callback never runs, but the exception escapes into whatever thread delivers the result. With the shared handler the list fails the `isEmpty()` test and the method returns. The view keeps its old image, `getPhotoPath` is not called, and nothing throws.

Now suppose the gallery request fails with code 1001 and some error message. Today the empty `onHandlerFailure` does nothing. With the new code, a screen that registered a failure listener receives `onSelectPhotoFailed(1001, message)` and can show or log whatever it likes. A screen that registered nothing sees exactly what it sees today, which is nothing.

Merging the two paths is the core of the work. I move `selectCamera` out of the anonymous `DialogFactory` and place it beside `selectImagePhoto` in the outer class. Both methods then shrink to the same two steps: `cancelDialog()` on the chooser, then `selectSingleImage` with their request code and a callback built by one factory method. The click listener inside `convert` still calls `selectCamera()` unqualified. Once the inner method is gone, that name resolves to the outer class's method. This is the same lookup `selectImagePhoto()` already relies on from the same place, so the wiring of the camera button does not change. The `mCanTakePhoto` gate and the no-camera toast stay in the click listener, so the comment beside them remains true.

The shared success handler does what both copies did, in the same order: load the circle image, then pass the path to `mOnGetPhotoPath`. It keeps the `LogUtil.e(TAG, path)` line from the camera copy. As a side effect, a gallery pick now logs its path as well. I accept that small, invisible difference as the price of having one code path. Dropping the log entirely would change the camera path for no reason. Keeping it conditional on the request code would reintroduce the very divergence this work removes.

For failures I considered adding a method to `OnGetPhotoPath`. That would break every existing implementation of the interface, and callers elsewhere in the program probably implement it as an anonymous class. The constructors are the other obvious place the file suggests for wiring, but a third and fourth constructor would multiply an already duplicated pair. So I add a separate, optional `OnSelectPhotoFailed` interface with a single method, `onSelectPhotoFailed(int requestCode, String errorMsg)`, and a setter for it. When nothing is set the failure handler returns quietly, which keeps today's silence for every current caller. Passing null to the setter restores that behaviour as well.

A listener is more useful if it can tell which button failed. That is why the request codes become named constants, `REQUEST_CODE_CAMERA` and `REQUEST_CODE_GALLERY`, with the same values 1000 and 1001 the code passes today. They are public, so a listener can compare against them instead of repeating bare numbers. The values themselves do not change, so anything downstream that relies on those codes, probably the picker library's own bookkeeping, sees the same numbers as before.

I considered whether an empty list should be reported as a failure rather than ignored. The picker did call the success method, so there is no error message to forward. Inventing one would put made-up text in front of users. Treating it like the null case that the code already ignores keeps the rule simple: no photo means no change to the view and no callback. Whether the library reports a user cancelling the picker through `onHandlerFailure` is something I would still have to check. If it does, a registered listener will hear about cancellations too. That is a reason to forward the raw request code and message, so the caller can decide what deserves a toast.

I do not touch the dialog construction, its size (full width and 65 percent of the screen height) or `fromBottom()`. The `selectCancle` path, the public `showDialog` and both constructors also stay as they are. The `OnGetPhotoPath` interface keeps its name and its single method, so existing callers compile and behave unchanged apart from the extra log line on gallery picks and the empty-list result no longer throwing.

Several comments become false and need mending. The class header says results are loaded and reported, but says nothing about failures. It now mentions the shared handling and the optional failure listener. The javadoc on `selectImagePhoto` says it behaves like the camera path "but without logging it", which will no longer be true. The comment inside the old inner `selectCamera` about skipping only a null list disappears together with that method, and its content moves into the javadoc of the shared handler with the corrected rule.

The shared handler still calls `mOnGetPhotoPath` without checking for null, exactly as both copies do today. Guarding it is a separate matter and not part of this task.

A test of this class should drive the callback directly with each case and check the view and the listeners. The first case is a one-element list with path "/a.jpg", under both request codes: the circle image loads and `getPhotoPath("/a.jpg")` is called once. The second case is an empty list and a null list: the image loader and `getPhotoPath` are never called, and nothing throws. The third case is a failure with code 1000 and a message, with a failure listener set: the listener receives exactly that code and message. The fourth case is the same failure with no listener set: the call completes quietly. A final check is that the two constants still equal 1000 and 1001.

@@ -2,8 +2,9 @@
  * Turns an ImageView into a picker for one photo: a click on the view, or a call to showDialog,
  * opens a bottom dialog with cancel, gallery and camera buttons. Either pick button closes the
  * dialog and asks ImageSelectedManager for a single image. On a result, the first photo's path is
- * loaded into the same view as a circle image and passed to the OnGetPhotoPath callback. The
- * dialog is built on first use and then reused.
+ * loaded into the same view as a circle image and passed to the OnGetPhotoPath callback; both
+ * buttons share that handling, and a failed request is passed to an optional OnSelectPhotoFailed
+ * listener. The dialog is built on first use and then reused.
  */
 package com.gartenex.custom.weiget.image;
 
@@ -34,8 +35,20 @@
      */
     private   DialogFactory                  mSelectPhotoOrCameraDialog;
     private static final String TAG = "SingleImageSelectProxy";
+    /**
+     * Request code used when the camera button asks for a photo.
+     */
+    public static final int REQUEST_CODE_CAMERA = 1000;
+    /**
+     * Request code used when the gallery button asks for a photo.
+     */
+    public static final int REQUEST_CODE_GALLERY = 1001;
     private ImageView mProxyIv;
     private OnGetPhotoPath      mOnGetPhotoPath;
+    /**
+     * Optional; told when a pick request fails. Without it failures stay silent.
+     */
+    private OnSelectPhotoFailed mOnSelectPhotoFailed;
     /**
      * Left false by the two-argument constructor, so with that constructor the camera button only
      * shows the no-camera toast.
@@ -80,6 +93,14 @@
      */
     public void showDialog() {
         showSelectPhotoOrCameraDialog();
+    }
+
+    /**
+     * Sets the listener told when the gallery or camera request fails. Pass null to go back to
+     * ignoring failures.
+     */
+    public void setOnSelectPhotoFailed(OnSelectPhotoFailed onSelectPhotoFailed) {
+        this.mOnSelectPhotoFailed = onSelectPhotoFailed;
     }
 
     /**
@@ -122,36 +143,6 @@
                 }
 
 
-                private void selectCamera() {
-                    // The chooser is closed before the picker starts; this path uses request code
-                    // 1000 and the gallery path uses 1001.
-                    mSelectPhotoOrCameraDialog.cancelDialog();
-                    ImageSelectedManager.getInstance().selectSingleImage
-                            (1000, true, false, new GalleryFinal
-                                    .OnHandlerResultCallback() {
-                                @Override
-                                public void onHandlerSuccess(int reqeustCode, List<PhotoInfo>
-                                        resultList) {
-                                    // Only a null list is skipped; the first entry is taken as the
-                                    // chosen photo, shown in the proxy view and passed to the
-                                    // callback. Unlike the gallery path, this path also logs the
-                                    // photo path.
-                                    if (resultList != null) {
-                                        String path = resultList.get(0).getPhotoPath();
-                                        ImageDisplayManager.getInstance().loadCircleImage
-                                                (mProxyIv, path);
-                                        LogUtil.e(TAG, path);
-                                        mOnGetPhotoPath.getPhotoPath(path);
-                                    }
-                                }
-
-                                @Override
-                                public void onHandlerFailure(int requestCode, String errorMsg) {
-
-                                }
-                            });
-                }
-
                 private void selectCancle() {
                     mSelectPhotoOrCameraDialog.cancelDialog();
                 }
@@ -170,28 +161,58 @@
     }
 
     /**
-     * Runs from the gallery button: it closes the chooser and requests one image with code 1001.
-     * On success it shows and reports the first photo's path the way the camera path does, but
-     * without logging it.
+     * Runs from the camera button: it closes the chooser and requests one image with
+     * REQUEST_CODE_CAMERA.
+     */
+    private void selectCamera() {
+        mSelectPhotoOrCameraDialog.cancelDialog();
+        ImageSelectedManager.getInstance().selectSingleImage(REQUEST_CODE_CAMERA, true,
+                false, createResultCallback());
+    }
+
+    /**
+     * Runs from the gallery button: it closes the chooser and requests one image with
+     * REQUEST_CODE_GALLERY.
      */
     private void selectImagePhoto() {
         mSelectPhotoOrCameraDialog.cancelDialog();
-        ImageSelectedManager.getInstance().selectSingleImage(1001, true,
-                false, new GalleryFinal.OnHandlerResultCallback() {
-                    @Override
-                    public void onHandlerSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                        if (resultList != null) {
-                            String path = resultList.get(0).getPhotoPath();
-                            ImageDisplayManager.getInstance().loadCircleImage(mProxyIv, path);
-                            mOnGetPhotoPath.getPhotoPath(path);
-                        }
-                    }
-
-                    @Override
-                    public void onHandlerFailure(int requestCode, String errorMsg) {
-
-                    }
-                });
+        ImageSelectedManager.getInstance().selectSingleImage(REQUEST_CODE_GALLERY, true,
+                false, createResultCallback());
+    }
+
+    /**
+     * Builds the result callback both buttons share, so a camera pick and a gallery pick are
+     * handled the same way.
+     */
+    private GalleryFinal.OnHandlerResultCallback createResultCallback() {
+        return new GalleryFinal.OnHandlerResultCallback() {
+            @Override
+            public void onHandlerSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                handlePickedPhotos(resultList);
+            }
+
+            @Override
+            public void onHandlerFailure(int requestCode, String errorMsg) {
+                if (mOnSelectPhotoFailed != null) {
+                    mOnSelectPhotoFailed.onSelectPhotoFailed(requestCode, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes the first photo of a successful pick, shows it in the proxy view as a circle image,
+     * logs its path and passes the path to the callback. A null or empty list is treated as no
+     * pick and leaves the view and the callback untouched.
+     */
+    private void handlePickedPhotos(List<PhotoInfo> resultList) {
+        if (resultList == null || resultList.isEmpty()) {
+            return;
+        }
+        String path = resultList.get(0).getPhotoPath();
+        ImageDisplayManager.getInstance().loadCircleImage(mProxyIv, path);
+        LogUtil.e(TAG, path);
+        mOnGetPhotoPath.getPhotoPath(path);
     }
 
     /**
@@ -201,4 +222,12 @@
     public interface OnGetPhotoPath {
         void getPhotoPath(String photoPath);
     }
+
+    /**
+     * Told when a pick request fails; requestCode is REQUEST_CODE_CAMERA or REQUEST_CODE_GALLERY
+     * and errorMsg is the message the picker gave.
+     */
+    public interface OnSelectPhotoFailed {
+        void onSelectPhotoFailed(int requestCode, String errorMsg);
+    }
 }
